TextWithClickableSectionConfig carries a full text and the substring in it that should be tappable, but it gives no help in finding that substring. Every screen that draws the text has to search for it and decide alone what to do when the section is missing, empty or repeated, so the same config can behave differently from place to place. The config should be able to say where its tappable part lies and supply the text already divided into plain and tappable pieces, with one documented rule for those cases. The serialized form and the acceptance of mismatched strings must stay as they are.

The config pairs a text with a tappable substring and an action, and it already has one convenience for its readers: `behavior`, which returns `action` under the name presenters read. There is nothing comparable for the text. A reader gets `fullText` and `clickableSection` as two independent strings and has to work out the relation between them, although that relation is the whole point of the type.

The relation is also not guaranteed. The comment before the return in `deserialize` says that nothing checks whether `clickableSection` occurs inside `fullText` and that any two strings are accepted. A consumer that calls `indexOf` and uses the result directly therefore risks a start of -1. I know that the program has an extension `toTextWithClickableSection()` on this class and that the phone sign-up appearance config holds an `agreement` of this type. The extension probably does its own search today, but that still has to be checked.

One way to close the gap is to reject a mismatched pair while decoding. I decide against it, because a config that loads today would then fail, and a typo in a label would cost the user the whole block instead of one tappable phrase. Sending an explicit offset in the config would be precise, but it would change the serialized form for something that the two strings already determine. Deriving the position on request avoids both problems.

So I add a read-only property `clickableRange` of type `IntRange?`, next to `behavior`. It returns the range of the first case-sensitive occurrence, or null when there is no usable one. Null suits this better than an empty range or -1, because the compiler then makes the reader handle the mismatch. The first occurrence is the natural rule for a repeated section, since it is what a plain `indexOf` gives.

A range alone still leaves each renderer to cut the string at both ends, which is where off-by-one mistakes happen because `IntRange` has an inclusive end. I therefore also add `segments()`, which returns the pieces in reading order as a list of `Segment`, each with its `text` and an `isClickable` flag. Empty pieces are dropped, so a section at the very start or end of the text does not produce a blank run. Joining the texts always gives `fullText` back. When `clickableRange` is null, the whole text becomes one plain piece, so the user can still read it.

Take `fullText` "Accept the Terms" and `clickableSection` "Terms". Under the present lines the reader gets just those two strings and has to compute the start, 11, and the end itself. With the new members `clickableRange` is 11..15, and `segments()` gives "Accept the " as plain and "Terms" as clickable. The text after the section is empty, so there is no third piece. With `clickableSection` "terms" the config is still constructed exactly as before, but `clickableRange` is null and `segments()` gives the single plain piece "Accept the Terms".

The empty section needs its own check. `indexOf("")` returns 0, so a plain search would claim success at the start of the text with a range that contains no characters, and nothing on screen could be tapped. The private helper `findSection` in the companion returns null for an empty section before it searches, which puts it in the same category as a section that does not occur. An empty `fullText` gives a null range as well, and `segments()` is then an empty list, because its only piece is blank and gets filtered out.

Both members compute their result on every call. The search is linear in a short label, so I see no reason to store the result, and a stored value would add state to a class that is otherwise just its three constructor values. `Segment` is a small data class, so a UI layer can compare lists of pieces by value. It is never serialized and needs no serializer.

Two comments have to keep up. The one in `deserialize` stays true about accepting any two strings, but it should now say how such a pair shows up later, namely as a null `clickableRange`. The description at the top of the file should say that the position and the pieces are derived from the two strings and are not serialized elements, so that nobody later adds them to the descriptor by mistake. Existing callers need no change, because the constructor and the three properties remain.

Tests should pin down the rule rather than just the ordinary case. I would cover a section in the middle, at the start and at the end, and a text equal to its section, which must give one clickable piece. A repeated section such as "Terms: read the Terms" must give the range 0..4 and leave the second "Terms" in the plain remainder. A section that differs in case and an empty section must both give null. For every input, the joined segment texts should equal `fullText`.

@@ -5,7 +5,8 @@
  * strings go through the decoder's and encoder's string calls. Action goes through a serializer
  * held lazily in the companion's serializers array, so BehaviorConfig.serializer() is first
  * requested only when an action is encoded or decoded or child serializers are asked for. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The position of the tappable substring and the pieces of the
+ * text around it are derived from the two strings on request; they are not serialized elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -39,6 +40,33 @@
     /** The behavior a tap on the clickable section starts: [action], under the name presenters read. */
     val behavior: BehaviorConfig
         get() = action
+
+    /**
+     * Where [clickableSection] lies in [fullText], or null when it is empty or does not occur.
+     * The match is case-sensitive, and the first occurrence wins if there are several.
+     */
+    val clickableRange: IntRange?
+        get() = findSection(fullText, clickableSection)
+
+    /**
+     * [fullText] cut into the pieces a renderer draws, in reading order: the text before the
+     * clickable section, the section itself and the text after it. Empty pieces are left out, so
+     * joining the texts always gives [fullText] back. When [clickableRange] is null, the whole
+     * text is one plain piece.
+     */
+    fun segments(): List<Segment> {
+        val range = clickableRange
+        val pieces = if (range == null) {
+            listOf(Segment(fullText, isClickable = false))
+        } else {
+            listOf(
+                Segment(fullText.substring(0, range.first), isClickable = false),
+                Segment(fullText.substring(range), isClickable = true),
+                Segment(fullText.substring(range.last + 1), isClickable = false)
+            )
+        }
+        return pieces.filter { it.text.isNotEmpty() }
+    }
 
     object TextWithClickableSectionConfigSerializer : GeneratedSerializer<TextWithClickableSectionConfig> {
         /**
@@ -106,7 +134,8 @@
                 throwMissingFieldException(seen0, 0x7, descriptor)
             }
             // Nothing here checks that clickableSection occurs inside fullText; any two strings
-            // are accepted.
+            // are accepted. For a pair that does not match, clickableRange is null and segments()
+            // gives only plain text.
             return TextWithClickableSectionConfig(
                 fullText = _fullText!!,
                 clickableSection = _clickableSection!!,
@@ -125,6 +154,15 @@
         )
     }
 
+    /**
+     * One piece of the full text. A tap on it should start the config's behavior only when
+     * [isClickable] is true.
+     */
+    data class Segment(
+        val text: String,
+        val isClickable: Boolean
+    )
+
     companion object {
         /**
          * Sized to the element count and indexed by element. PUBLICATION mode lets concurrent
@@ -132,6 +170,17 @@
          */
         private val serializers = arrayOfNulls<Lazy<KSerializer<*>>>(3).also {
             it[2] = lazy(LazyThreadSafetyMode.PUBLICATION) { behaviorConfigSerializer() }
+        }
+
+        /**
+         * An empty section counts as not found: indexOf would report it at 0, which would be a
+         * match without any character to tap.
+         */
+        private fun findSection(fullText: String, section: String): IntRange? {
+            if (section.isEmpty()) return null
+            val start = fullText.indexOf(section)
+            if (start < 0) return null
+            return start until start + section.length
         }
 
         private fun behaviorConfigSerializer(): KSerializer<*> {
